When registering the test user yields no token, or the saved feedback lacks the submitted text, the test fails with a bare assertion error that explains nothing. These failures should say what came back or was stored, so a broken run can be diagnosed from its report.

The wait in logIn polls assertTrue(token[0] != null) with no message. The token stays null in two quite different situations: onResult never runs, or it runs but handleResult does not hand a JsonPoint to apply. Both end in the same empty AssertionError. Another test class, HomeActivityTest, registers through this helper too, so the same unexplained failure can surface far from here. The feedback check has a similar gap: it reads the stored bytes, asks whether they contain the text, and discards them, so a mismatch shows neither an empty file nor garbled characters.

I record in a second one-element array that onResult was entered, the same device the token already uses, and set it before handleResult so that a refusal still counts as an answer. The message then states whether a reply came and quotes the latest toast, since handleResult probably reports refusals and network errors that way; I still have to check that. Printing the AsyncHttpResult itself is tempting, but I do not know that it has a readable toString, so I leave it out. Logging to the console would separate the explanation from the failure, whereas an assertion message travels with it.

Take a registration that is answered but refused: today the error has no text, and afterwards it reads "register gave no token; reply received: true, latest toast: " followed by the toast. If nothing answers at all, the flag reads false. With no toast shown, the text ends in null, which is harmless. A toast left from earlier in the same test could be quoted, so the wording says latest and does not claim it as the cause. For feedback, an empty file now gives "feedback.txt holds: " with nothing after it, while wrongly decoded text is printed as it was read.

The conditions themselves stay as strict as they are: a non-null token and the submitted text in the file. The message is rebuilt on each poll, which costs little. No separate test is needed, because these are test checks whose passing behaviour does not move.

@@ -94,11 +94,15 @@
         // A one-element array lets the anonymous callback store the token in a local the outer
         // method can read.
         final String[] token = new String[1];
+        // Set as soon as any result arrives, so a failure can tell a refused registration from one
+        // that was never answered.
+        final boolean[] replied = new boolean[1];
         // The password is hashed with Md5Util and sent as both the password and its confirmation.
         String pass = Md5Util.md5OfString("secret");
         UserApi.instance.register("13800000000", pass, pass, null, new HttpCallback() {
             @Override
             public void onResult(AsyncHttpResult result) {
+                replied[0] = true;
                 UserApi.handleResult(result, new app.callback.Callback<JsonPoint>() {
                     @Override
                     public void apply(JsonPoint data) {
@@ -114,7 +118,11 @@
         waitFor(new Runnable() {
             @Override
             public void run() {
-                assertTrue(token[0] != null);
+                // The latest toast is quoted because it may carry the reason for a refusal; it can
+                // also be an older one, so the message does not call it the cause.
+                assertTrue("register gave no token; reply received: " + replied[0]
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                        token[0] != null);
             }
         });
         // The token is saved only after the wait, so it is already stored when the test builds the
@@ -161,8 +169,11 @@
             toast("提交成功");
             // The server writes submitted feedback under store/feedback.txt inside the copied data
             // folder, so the text is read back from the temporary folder.
-            assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "data/store/feedback.txt").toPath()),
-                    "UTF-8").contains("多一些字体"));
+            String saved = new String(
+                    Files.readAllBytes(new File(folder.getRoot(), "data/store/feedback.txt").toPath()),
+                    "UTF-8");
+            // The message shows the whole file, so an empty or garbled entry can be recognised.
+            assertTrue("feedback.txt holds: " + saved, saved.contains("多一些字体"));
         } finally {
             server.stop();
         }
